Renaming a custom timbre in the timbre list has two problems. The new name is only changed in memory, so it is lost once the list is reloaded from storage, while deleting a timbre is saved straight away. The new name is also pushed to the current-timbre display even when the renamed row is not the selected timbre. Renames should be saved like deletions, and should only change the display for the selected timbre.

Tapping the edit button on a custom timbre row opens the rename dialog. Its close callback writes the new name into the entry at `pos` under `mName`, `name_en`, `name_en_sim` and `name_sim`. It then calls `notifyDataSetChanged()` and always calls `Set_greadpan_keyTopDialog.set_audio_name(name)`. Nothing in that callback calls `Set_DateUtils.save_timbreArray(data_list)`. The delete listener does call it, right after `data_list.remove(object1)`. So the rename only changes the shared array in memory. The next time the list is loaded from storage, probably when `Set_greadpan_keyaudioActivity` builds a new `list_data`, the old name comes back.

The second problem is the unconditional `set_audio_name` call. Everywhere else, this adapter compares the row's position with `Set_greadpan_keyaudioActivity.select_audio_index`. It does so to highlight the selected row and to decide how a deletion moves the selection. That suggests the name passed to `set_audio_name` stands for the current timbre, but this still needs checking in that dialog. Take a list where the selected index is 0 and the user renames the custom timbre at row 2 to "Bell". Today the row reads "Bell", the current-timbre display also becomes "Bell" even though row 0 is still playing, and after a reload row 2 has its old name again. With the fix, row 2 reads "Bell", it still reads "Bell" after a reload, and the display is left alone. If the selected index is 2, the display does change to "Bell".

I will save through the same `save_timbreArray` call that the delete path uses, rather than adding a new storage route. That keeps one stored format for the list, and the delete path already shows that saving `data_list` as a whole is the expected way to persist it. The callback also reads `data_list.getJSONObject(pos)` four times. I will look the entry up once and put the four names on it, which does the same thing and reads more clearly. The save comes before `notifyDataSetChanged()`, so the redraw shows data that is already stored. The guard on `set_audio_name` compares `pos` against `select_audio_index` with the same equality test that is used for the highlight.

One edge case: the dialog is built with a `pos` captured when the row was drawn. If a deletion happens in between, `pos` could point at a different row. That risk is the same as today and does not change here. The stored custom timbre set keyed by `mid` is not touched. I do not rely on its record layout, so that map is left as it is. No Bluetooth command is sent for a rename today, and none is added. The comment above the edit button listener gets a sentence saying that renames are saved and only update the display for the selected timbre.

A test should rename a non-selected custom row and check three things: the saved timbre array holds the new `mName`, the array still has the same size and order, and `set_audio_name` is not called. A second case should rename the selected row and check that `set_audio_name` receives the new name.

@@ -230,6 +230,8 @@
             audio_item_shift.setTag(position);
             // Custom timbres open a rename dialog; library timbres open
             // Set_greadpan_keytoneActivity with type "up" and the row index.
+            // A rename is saved through Set_DateUtils like a deletion, and only updates the
+            // current timbre name when the renamed row is the selected one.
             audio_item_shift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,13 +245,21 @@
                                     @Override
                                     public void onClick(String name) {
                                         //本地保存
-                                        data_list.getJSONObject(pos).put("mName", name);
-                                        data_list.getJSONObject(pos).put("name_en", name);
-                                        data_list.getJSONObject(pos).put("name_en_sim", name);
-                                        data_list.getJSONObject(pos).put("name_sim", name);
+                                        JSONObject entry = data_list.getJSONObject(pos);
+                                        entry.put("mName", name);
+                                        entry.put("name_en", name);
+                                        entry.put("name_en_sim", name);
+                                        entry.put("name_sim", name);
+                                        // Persist the renamed list the same way a deletion does,
+                                        // so the new name survives reloading the list.
+                                        Set_DateUtils.save_timbreArray(data_list);
                                         notifyDataSetChanged();
                                         //修改名字
-                                        Set_greadpan_keyTopDialog.set_audio_name(name);
+                                        // Renaming another row must not overwrite the name of the
+                                        // currently selected timbre.
+                                        if (pos == Set_greadpan_keyaudioActivity.select_audio_index) {
+                                            Set_greadpan_keyTopDialog.set_audio_name(name);
+                                        }
                                     }
                                 });
                         Dialog_s.show();
